When a paste or drop of orders yields the wrong trades, or nothing at all, the order list transfer object leaves no trace of why. Please make it diagnosable through standard Java logging. With detailed logging on, we should see how many trades were produced from how many orders, how many orders contributed none, when an earlier trade list is served again, which flavors are turned down, and which parent transferable failed to deliver and with what exception. Returned data and thrown exceptions must stay the same, and nothing should appear at default log levels.

The transfer object sits between the order views and whatever receives the data, and it currently decides everything in silence. A trade list request either builds one trade per execution or hands back the list from an earlier request. Any flavor it does not handle itself goes to the parent if there is one, and otherwise ends in an UnsupportedFlavorException. From outside, several quite different situations look alike: an empty trade list can mean no orders or only orders without executions, and a short one can simply be old.

The reuse case deserves the most attention. Once the trades field is set, executions added to the orders afterwards do not show up. That is intended and I leave it alone, but someone looking at a missing trade has no way to tell a fresh list from a reused one. So I want two distinct messages, one for building and one for reusing, each carrying the trade count.

Take three orders with two, zero and one executions. Today the first trade list request returns three trades and says nothing. With the new lines it returns the same three trades and, at FINE, records "Built 3 trades from 3 orders, 1 without executions". If an execution is then added to the second order and the list is requested again, the caller still gets three trades, as now, but the log says "Reusing earlier trade list with 3 trades". Those two lines together explain the missing fourth trade. To count the empty orders I compare the size of the trade list before and after each inner loop, which avoids assuming anything about the type getExecs returns beyond its being iterable.

The parent branch has a different gap. The order book view creates this object with a parent, and an exception from that parent passes straight through without any hint of which transferable raised it. I catch the two checked exceptions the method declares, record the parent's class, the flavor and the exception, and rethrow the same instance. Wrapping it in a new exception would put the context in the message too, but callers would then see a different exception, and that is not acceptable here. Unchecked exceptions from the parent keep passing through unrecorded; they are not part of the declared contract and I see no reason to widen the catch.

For a flavor nobody handles when there is no parent, say DataFlavor.stringFlavor, the present code throws UnsupportedFlavorException. It still does, with the flavor logged just before. A null flavor takes the same path: I pass the flavor as a log parameter or concatenate it, so null is printed as "null" instead of causing a new failure.

On levels, I keep everything at FINE or below. Refusing a flavor is a normal answer in data transfer, and a rethrown exception is still the caller's to report, so a warning here could easily produce the same complaint twice. The support check gets FINEST, because drag handling can ask that question over and over while the pointer moves. The messages contain only counts, flavors and class names, never the contents of an order, since logs tend to be passed around more freely than trading data.

I choose java.util.logging because it needs no new dependency. Parameterised messages are only formatted when a record is actually published, and the one message built by concatenation sits behind a level check. With logging off, what remains is a size comparison per order while the list is built, plus the level checks and the boxed counts passed to the log calls.

A test can attach a handler to the class's logger at FINEST and pin down the counts for the three-order example, the reuse message on a second request, and the fact that both requests return the same list instance. Another should use a parent that throws an IOException and check that the very same exception object reaches the caller. The support check should still return the parent's answer for a foreign flavor, and false without a parent.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The {@link OrderListTransferable} class is a specific {@link Transferable} implementation that supports
@@ -40,6 +42,12 @@
         ORDER_LIST_FLAVOR,
         TRADE_LIST_FLAVOR
     };
+
+    /**
+     * Reports how transfer requests are answered. Only counts, flavors and class names are logged,
+     * never the contents of an order.
+     */
+    private static final Logger LOG = Logger.getLogger(OrderListTransferable.class.getName());
 
     private final Transferable parent;
     private final List<Order> orders;
@@ -77,21 +85,47 @@
         } else if (TRADE_LIST_FLAVOR.equals(flavor)) {
             if (trades == null) {
                 trades = new ArrayList<TradesModel.Trade>();
+                int ordersWithoutExecs = 0;
                 // One trade per execution, grouped by order in list order; an order without
                 // executions adds nothing.
                 for (Order o : orders) {
+                    final int sizeBefore = trades.size();
                     for (OrderExec e : o.getExecs()) {
                         trades.add(new TradesModel.Trade(o, e));
                     }
+                    if (trades.size() == sizeBefore) ordersWithoutExecs++;
                 }
+                LOG.log(Level.FINE, "Built {0} trades from {1} orders, {2} without executions", //$NON-NLS-1$
+                    new Object[] { trades.size(), orders.size(), ordersWithoutExecs });
+            } else {
+                LOG.log(Level.FINE, "Reusing earlier trade list with {0} trades", trades.size()); //$NON-NLS-1$
             }
             return trades;
         } else if (parent != null) {
             // Any flavor not handled here is passed to the parent, which may throw its own
             // exception.
-            return parent.getTransferData(flavor);
+            try {
+                return parent.getTransferData(flavor);
+            } catch (UnsupportedFlavorException ex) {
+                logParentFailure(flavor, ex);
+                throw ex;
+            } catch (IOException ex) {
+                logParentFailure(flavor, ex);
+                throw ex;
+            }
         }
+        LOG.log(Level.FINE, "No parent to ask for unsupported flavor {0}", flavor); //$NON-NLS-1$
         throw new UnsupportedFlavorException(flavor);
+    }
+
+    /**
+     * Records which parent did not deliver a flavor. The caller rethrows the exception.
+     */
+    private void logParentFailure(DataFlavor flavor, Exception cause) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Parent " + parent.getClass().getName() //$NON-NLS-1$
+                + " did not deliver flavor " + flavor, cause); //$NON-NLS-1$
+        }
     }
 
     @Override
@@ -115,8 +149,10 @@
             if (supportedFlavor.equals(flavor)) return true;
         }
         // Own flavors are checked first, so the parent never overrides the order or trade list.
-        if (parent != null) return parent.isDataFlavorSupported(flavor);
-        else return false;
+        final boolean supported = parent != null && parent.isDataFlavorSupported(flavor);
+        // Lowest level, as drag and drop may ask this repeatedly.
+        if (!supported) LOG.log(Level.FINEST, "Flavor {0} is not supported", flavor); //$NON-NLS-1$
+        return supported;
     }
 
 }
